The store page gets the opening start and end times as two separate strings and has to join them itself. A missing or empty side then shows a broken range. The page needs one ready-to-show opening-hours text, with a clear placeholder when the hours are not known.

The entity keeps `openStartTime` and `openEndTime` as plain text, exactly as the server sends them. The field comment says nothing in the class parses or compares them. The shop detail binding fetches both through their getters and shows them side by side. If the server leaves one out, or sends it empty, the page shows a half range such as "-21:00", or "null" next to a time. The class already has one display helper, `newCouponNum`, which turns a missing count into "0" for the store page. Opening hours have the same need.

I'll add a sibling helper, `newOpenTime`, in the same style. When both times are present it joins them with "-". When either one is null or empty it returns "--" as a whole, not a half-filled range, because a range with one unknown end tells the user nothing reliable. I won't parse or normalise the times. That would contradict the field comment, and it would assume a time format the server never promises. The helper only concatenates, so the field comment stays true. I'll extend it to say the helper joins the times for display.

The emptiness check mirrors `newCouponNum`: null or `isEmpty()`. A string of spaces therefore counts as present and is joined unchanged, just as `newCouponNum` returns spaces unchanged. The existing getters and setters stay as they are, so the binding that reads `getOpenStartTime` and `getOpenEndTime` keeps working. Moving the layout over to the new helper is separate work.

Examples: with "09:00" and "21:00", the page today shows the two strings separately. The new helper returns "09:00-21:00". With null and "21:00", the helper returns "--". With "" and "", it also returns "--". A test should pin down these three cases plus a whitespace start time, which should be joined as sent.

@@ -34,7 +34,8 @@
     @SerializedName("distance")
     private double distance;
     /**
-     * Opening times are kept as text. Nothing in this class parses or compares them.
+     * Opening times are kept as text. Nothing in this class parses or compares them; newOpenTime
+     * only joins them for display.
      */
     @SerializedName("openStartTime")
     private String openStartTime;
@@ -189,6 +190,21 @@
     }
 
     /**
+     * The opening hours as the store page shows them, start and end joined by "-"; "--" when the
+     * server leaves either side out, so the page never shows half a range.
+     */
+    public String newOpenTime() {
+        // Worked cases: "09:00" and "21:00" give "09:00-21:00"; null and "21:00" give "--";
+        // "" and "" give "--". The times are joined as sent, never parsed.
+        boolean noStart = openStartTime == null || openStartTime.isEmpty();
+        boolean noEnd = openEndTime == null || openEndTime.isEmpty();
+        if (noStart || noEnd) {
+            return "--";
+        }
+        return openStartTime + "-" + openEndTime;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer StoreDetailsEntity instance.
      */
     public static class ImageListDTO {
